Every test here creates a fresh temporary folder, fills it with ZIP files and unpacked projects, and never removes it. The imported project also stays open afterwards. Repeated runs keep piling folders into the temp area and keep stale projects open. Each test should clean up after itself.

setUp creates a new folder with Files.createTempDirectory("import") before every test. The zip helper writes its archives into that folder, and ImportProjectAction unpacks into it, because the folder is also passed as the project location. Nothing removes the folder afterwards. After zipWithOneProjectFolderIsUnpackedAndOpened, for example, it still holds good.zip, imported/project.xml and imported/imported.html. The "imported" project is also still registered in OpenProjects. Every run of the suite leaves one more such folder behind, and any later test in the same JVM starts with that project already open.

What I want is a tearDown that runs after every test. It first closes the open projects, then deletes the temporary folder. The order matters: closing first stops the project system from holding on to files in a folder that is about to vanish. Files.walk gives the whole tree, and sorting the paths in reverse order deletes children before their parents, so each directory is empty by the time File::delete reaches it. I use a try-with-resources block because the stream from Files.walk holds directory handles. An alternative would be deleteOnExit on each file. That only runs when the JVM ends, and it cannot remove non-empty directories, so it would not actually clear the unpacked projects.

The refusal test opens no project. Closing an empty array is harmless there, and only the ZIP files, the "existing" folder and the temporary folder itself get deleted. File::delete ignores failures, so a file that is briefly locked is left behind rather than failing a test whose assertions have already passed. The import block gains org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. No assertion changes, and the order and content of the checks stay exactly as they are.

With the new teardown, after the first test the walk yields the folder, good.zip, imported, imported/project.xml and imported/imported.html. In reverse order the two project files go first, then imported and good.zip, then the folder itself. OpenProjects no longer lists "imported" when the next test starts.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -40,6 +44,16 @@
         TestSupport.useRecordingDialogs();
         // A fresh temporary folder per test serves as the import location and holds the ZIP files.
         dir = Files.createTempDirectory("import").toFile();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Projects opened from the temporary folder are closed before the folder is deleted,
+        // deepest entries first so every directory is empty when its turn comes.
+        OpenProjects.getDefault().close(OpenProjects.getDefault().getOpenProjects());
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
